Opening the challenge actions sheet costs more layout work than it should. The sheet is first laid out at full height and only afterwards shrunk to its real size, so its content is measured and positioned twice. The sheet should have its final height and peek height from the first layout pass, so that it opens with less work. The resulting size and the transparent backgrounds must stay as they are.

After super.onStart() the dialog is shown, but its first layout pass has not run yet, because we are still inside the same main-thread call. At that point onStart gives the bottom sheet a height of MATCH_PARENT and defers the real sizing with view?.post. When onStart first runs, the view is not yet attached to a window, so the posted block executes only after the first traversal. The sheet is therefore laid out at full height, and then the new peekHeight and params.height call for another pass. The same onStart code also runs when the dialog comes back from the background, where the height is switched to MATCH_PARENT and back again for no benefit.

Nothing in the size calculation depends on a finished layout. The height is the sum of two dimension resources, and both can be read in onStart. BottomSheetDialog puts the content view directly inside design_bottom_sheet, so the view the block reaches through view?.parent is the one onStart has already looked up as bottomSheet. Its CoordinatorLayout.LayoutParams and its BottomSheetBehavior exist as soon as the dialog's content is set, which happens before onStart. I can therefore set both values synchronously on bottomSheet, and drop the MATCH_PARENT assignment because it would be overwritten at once. The already scheduled first pass then picks up the final numbers.

The backgrounds are different, and I do not want to move them along with the sizing. Depending on the theme and the Material version, BottomSheetBehavior may install its own shape drawable as the sheet's background during its first layout. If I cleared the colour before that, the drawable would cover the transparency again. The two setBackgroundColor calls therefore stay in the posted block. I considered keeping all the work in the post and skipping it when the height already matches, but that would help only on a restart and would leave the double layout on opening, which is the main cost.

Take a margin of 120 px, a dialog_challenge_more_height of 600 px and a window 2000 px tall. Today the first layout uses MATCH_PARENT, so the sheet gets about 2000 px, and the posted block then sets 720 px for both values. With the new lines, both values are 720 px before the first layout, and the posted block touches only the backgrounds. Each dimension is still truncated to an Int before the addition, so fractional dimensions round as they do now. The marginTop fallback to 0 also remains.

Both challenge item fragments, for started and not started challenges, create the dialog through getInstance and call show, and neither has to change. The header comment says that onStart sizes the sheet once it is laid out, which would become false, so it needs correcting. A test should check that height and peekHeight both equal the sum right after onStart, before any layout, and that the sheet's background is transparent once the first layout and the posted block have run.

@@ -1,7 +1,7 @@
 /*
  * Presents a challenge's actions as a bottom sheet. getInstance stores the listener and the
  * MarathonItems, bind fills the header and decides which action rows to show, and onStart sizes
- * the sheet once it is laid out. Each row tap only reports a MoreButtonType to listener; only the
+ * the sheet before its first layout. Each row tap only reports a MoreButtonType to listener; only the
  * back arrow dismisses the sheet. Which rows appear depends on whether the challenge is public,
  * whether prefs.userID matches its author and whether the user is active in it.
  */
@@ -74,23 +74,24 @@
         super.onStart()
         val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
 
-        bottomSheet?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-
         // Falls back to 0 when the view or its resources are not available.
         val marginTop =
             (if (view?.resources == null) 0 else view?.resources?.getDimension(R.dimen.margin_top_40)?.toInt()) ?: 0
-        // Once laid out, size the sheet and clear the default backgrounds
+        // Peek height and the sheet's height both become marginTop plus the
+        // dialog_challenge_more_height dimension; for example, 120 px plus 600 px gives 720 px
+        // for each.
+        val sheetHeight = marginTop + resources.getDimension(R.dimen.dialog_challenge_more_height).toInt()
+
+        // Set right away, so that the first layout pass already uses the final size and no second
+        // pass is needed to shrink the sheet.
+        val params = bottomSheet?.layoutParams as? CoordinatorLayout.LayoutParams
+        val behavior = params?.behavior as? BottomSheetBehavior<*>
+        behavior?.peekHeight = sheetHeight
+        params?.height = sheetHeight
+
+        // The behavior may set its own background during the first layout, so the default
+        // backgrounds are cleared only after it.
         view?.post {
-            val parent = view?.parent as? View
-            val params = parent?.layoutParams as? CoordinatorLayout.LayoutParams
-
-            val behavior = params?.behavior as? BottomSheetBehavior<*>
-            // Peek height and the parent's height both become marginTop plus the
-            // dialog_challenge_more_height dimension; for example, 120 px plus 600 px gives 720 px
-            // for each.
-            behavior?.peekHeight = marginTop + resources.getDimension(R.dimen.dialog_challenge_more_height).toInt()
-            params?.height = marginTop + resources.getDimension(R.dimen.dialog_challenge_more_height).toInt()
-
             bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
             (bottomSheet?.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
         }
